The two multi-select dialog entry points in AppDialogs are near-identical copies. The list version and the map version each build the same dialog window, seed the checklist from the text view, wire OK and Cancel, and show the "No Items" toast, and only the list version carries the explanatory comments. Any fix to the dialog has to be made twice and the copies can drift apart. The adapter also repeats itself when joining the selection and when toggling a row. I want one copy of this behaviour, with callers seeing exactly the same names, ids, tags, ordering and toasts as today.

Today there are two public `showMultiSelectDialog` overloads, one taking an `ArrayList<String>` of items and one taking a `LinkedHashMap<String, String>`. Apart from where the map comes from, their bodies are the same. Both create a `Dialog` and drop its title feature before `setContentView`. Both make the window background transparent, call `setCancelable(false)`, find the buttons and the recycler view, split the text view's contents into `alreadySelected`, build an `Adapter` with type `0`, and set the same OK and Cancel listeners. Both end with the same show-or-toast check. The one real difference is that the list overload first builds a map whose keys are 1-based positions turned into strings.

That difference is a pure data step: it turns the list into exactly the map the second overload already accepts. So the list overload can build its positional map and hand it to the map overload, and the dialog code then exists once. This is less machinery than pulling out a private helper that takes a context and returns a configured `Dialog` plus adapter. That route would still leave both overloads wiring OK and Cancel and running the empty check. Delegating removes all of that in one move, and the ids behave as they do now, because the map overload reports whatever keys it is given.

I checked that the empty-list case stays the same. The list overload used to test `itemList.size() > 0`. The positional map has one entry per list index with distinct keys "1", "2" and so on, so its size always equals the list's size. The map overload's `itemHashMap.size() > 0` check therefore gives the same answer: a dialog for a non-empty list, and the "No Items" toast for an empty one. The dialog object used to be built before the map and now it is built after. Nothing observable depends on that order, because neither step touches the other and nothing is shown until the final check.

Take `["Wheat", "Rice"]` with the text view showing "Rice". Both before and after, the map becomes "1"->"Wheat" and "2"->"Rice". The adapter pre-selects key "2". If the user taps the Wheat row and presses OK, the text view receives "Rice" and "Wheat" joined by the `AppUtils` helper in that order, and the callback receives ids "2" then "1", joined the same way, along with the caller's `TAG`. The only change is which method body runs those steps.

The comments need care. The explanations of `requestWindowFeature` ordering, the non-cancelable dialog, the seeding from the text view, what OK reports, what Cancel discards, and the toast all sit in the list overload today. Once that body shrinks to building the map and delegating, those comments have to move into the map overload, or the only surviving copy of the logic would be undocumented. The comments about 1-based keys and the `"Wheat"`/`"Rice"` example stay where the map is built. I also extend the map overload's Javadoc to say the list overload arrives there, so a reader knows it is the single place the dialog is built.

Inside the adapter, `getSelectedValues` and `getSelectedPositions` each fill a fresh `ArrayList` by walking `selectedHashMap.keySet()`. The first calls `selectedHashMap.get(key)` for each key and the second collects the keys. A `LinkedHashMap`'s `values()` and `keySet()` both iterate in insertion order, which here is selection order. Copying either collection straight into a new `ArrayList` gives the same list the loops build, and that list goes to the same `AppUtils.arrayListToCommaSeparatedString` call.

For a selection map of "3"->"C" then "1"->"A", the old loops produce `["C", "A"]` and `["3", "1"]`, and the new copies produce the same two lists. An empty selection gives an empty list either way, so whatever the helper returns for an empty list still reaches both the text view and the callback. The diamond in `new ArrayList<>(...)` resolves to `ArrayList<String>` from the target parameter, as the existing calls need.

The row click listener calls `getAdapterPosition()` five times and `keyArrayList.get(...)` four times just to toggle one key and then refresh the row. Reading the position once and the key once makes the toggle readable, and it runs the same remove-or-put against `selectedHashMap` and the same `notifyItemChanged` on that position. All those calls happen synchronously in one click handler, and the map is updated before the refresh, so a cached position has the same value the repeated calls would have returned.

The local for the key cannot be called `key`, because the same lambda later declares `for (String key : selectedHashMap.keySet())` for the debug logging. Redeclaring `key` in that scope would not compile, so I call it `rowKey` and leave the logging loop alone.

I am deliberately not changing how a click at an unsettled position behaves. If `getAdapterPosition()` returned `NO_POSITION`, the old code would fail on `keyArrayList.get(-1)`, and the new code fails at the same call. Guarding that is a separate decision from this cleanup.

I am also leaving `onBindViewHolder` and the constructor's pre-selection loop alone. The bind method's two explicit `setChecked` branches carry a comment about recycled holders. The constructor's nested loop makes every key with a matching value selected, including duplicates, and rewriting that would risk changing which rows start checked.

Callers are unaffected. `AddFarmerActivity` and `UpdateFarmerActivity` implement `AppDialogs.OnItemSelectedCallback`, and `UpdateFarmerActivity` creates an `AppDialogs` instance. Both public overload signatures, the `Adapter` class and its public getters, and the callback interface keep their names and parameter types. Every call that compiles today compiles the same way and receives the same three strings in the same order.

A test should pin down three things through the list overload. The ids reported must be 1-based positions in selection order. An empty list must produce the toast and no dialog. Reopening with names already in the text view must pre-check the matching rows.

Against the adapter, I would pin down that `getSelectedValues` and `getSelectedPositions` follow tap order rather than list order, for example tapping row 3 and then row 1. Tapping a row twice should drop it from both strings. Pressing Cancel should leave the text view untouched and never call the callback.

@@ -36,6 +36,28 @@
      */
     public void showMultiSelectDialog(final Context context, final OnItemSelectedCallback onItemSelectedCallback, final TextView clickedTextView, ArrayList<String> itemList, final String TAG) {
 
+        // keys are 1-based positions of the items
+        LinkedHashMap<String, String> itemHashMap = new LinkedHashMap<>();
+        // For example, `["Wheat", "Rice"]` becomes the map `"1"->"Wheat"`, `"2"->"Rice"`, and
+        // those keys are what the callback receives as ids.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemHashMap.put(i + 1 + "", itemList.get(i));
+        }
+        // The positional map has one entry per item, so the map overload's empty check and its
+        // dialog behave exactly as they would for the list itself.
+        showMultiSelectDialog(context, onItemSelectedCallback, clickedTextView, itemHashMap, TAG);
+
+    }
+
+
+    /**
+     * This overload uses the caller's map as is, so the reported ids are the caller's own keys
+     * rather than positions. For example, selecting `"Paddy"` from `{"12"->"Paddy"}` reports id
+     * `"12"`. The list overload turns its items into a positional map and comes here too, so
+     * this is the only place the dialog is built.
+     */
+    public void showMultiSelectDialog(final Context context, final OnItemSelectedCallback onItemSelectedCallback, final TextView clickedTextView, LinkedHashMap<String, String> itemHashMap, final String TAG) {
+
         // `requestWindowFeature` must run before `setContentView`, because Android rejects feature
         // requests once content is added. `setCancelable(false)` means back presses and outside
         // touches do not close the dialog, so only OK or Cancel do.
@@ -57,13 +79,6 @@
         // The names currently shown in the text view are split by `AppUtils`, so reopening the
         // dialog shows earlier picks as checked.
         ArrayList<String> alreadySelected = AppUtils.commaSeparatedToArrayList(clickedTextView.getText().toString());
-        // keys are 1-based positions of the items
-        LinkedHashMap<String, String> itemHashMap = new LinkedHashMap<>();
-        // For example, `["Wheat", "Rice"]` becomes the map `"1"->"Wheat"`, `"2"->"Rice"`, and
-        // those keys are what the callback receives as ids.
-        for (int i = 0; i < itemList.size(); i++) {
-            itemHashMap.put(i + 1 + "", itemList.get(i));
-        }
         final Adapter adapter = new Adapter(context, itemHashMap, alreadySelected, 0);
         recyclerView.setAdapter(adapter);
 
@@ -90,58 +105,6 @@
         });
 
         // With no items, the dialog is built but never shown, and a toast appears instead.
-        if (itemList.size() > 0)
-            docs.show();
-        else
-            AppUtils.showToast(context, "No Items");
-
-
-    }
-
-
-    /**
-     * This overload uses the caller's map as is, so the reported ids are the caller's own keys
-     * rather than positions. For example, selecting `"Paddy"` from `{"12"->"Paddy"}` reports id
-     * `"12"`.
-     */
-    public void showMultiSelectDialog(final Context context, final OnItemSelectedCallback onItemSelectedCallback, final TextView clickedTextView, LinkedHashMap<String, String> itemHashMap, final String TAG) {
-
-        final Dialog docs = new Dialog(context);
-        docs.setTitle("");
-        docs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        docs.setContentView(R.layout.select_dialog);
-        docs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        docs.setCancelable(false);
-
-        final Button okButton = docs.findViewById(R.id.okButton);
-        final Button cancelButton = docs.findViewById(R.id.cancelButton);
-        final TextView titleView = docs.findViewById(R.id.dialogTitle);
-        RecyclerView recyclerView = docs.findViewById(R.id.recyclerView);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        ArrayList<String> alreadySelected = AppUtils.commaSeparatedToArrayList(clickedTextView.getText().toString());
-        final Adapter adapter = new Adapter(context, itemHashMap, alreadySelected, 0);
-        recyclerView.setAdapter(adapter);
-
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                docs.dismiss();
-                clickedTextView.setText(adapter.getSelectedValues());
-                onItemSelectedCallback.onItemSelected(adapter.getSelectedValues(), adapter.getSelectedPositions(), TAG);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docs.dismiss();
-            }
-        });
-
         if (itemHashMap.size() > 0)
             docs.show();
         else
@@ -234,11 +197,7 @@
          * whatever that helper returns for an empty list.
          */
         public String getSelectedValues() {
-            ArrayList<String> list = new ArrayList<>();
-            for (String key : selectedHashMap.keySet()) {
-                list.add(selectedHashMap.get(key));
-            }
-            return AppUtils.arrayListToCommaSeparatedString(list);
+            return AppUtils.arrayListToCommaSeparatedString(new ArrayList<>(selectedHashMap.values()));
         }
 
 
@@ -247,11 +206,7 @@
          * keys depending on the overload used.
          */
         public String getSelectedPositions() {
-            ArrayList<String> list = new ArrayList<>();
-            for (String key : selectedHashMap.keySet()) {
-                list.add(key);
-            }
-            return AppUtils.arrayListToCommaSeparatedString(list);
+            return AppUtils.arrayListToCommaSeparatedString(new ArrayList<>(selectedHashMap.keySet()));
         }
 
 
@@ -272,13 +227,15 @@
                 // toggles the selection of the clicked row
                 select_list_row.setOnClickListener(view1 -> {
 
-                    if (selectedHashMap.containsKey(keyArrayList.get(getAdapterPosition()))) {
-                        selectedHashMap.remove(keyArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    String rowKey = keyArrayList.get(position);
+                    if (selectedHashMap.containsKey(rowKey)) {
+                        selectedHashMap.remove(rowKey);
                     } else {
-                        selectedHashMap.put(keyArrayList.get(getAdapterPosition()), hashList.get(keyArrayList.get(getAdapterPosition())));
+                        selectedHashMap.put(rowKey, hashList.get(rowKey));
                     }
                     // Rebinding just this row redraws its checkbox from the updated map.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
                     for (String key : selectedHashMap.keySet()) {
                         LogUtils.d("KEY/VALUE : " + key + " = " + selectedHashMap.get(key));
